The effect tile adapter fails silently in the ways that matter most. One caller builds it with an item size of 0. That gives every tile a negative width and height, and nothing says so. A thumbnail with a missing or recycled bitmap leaves a blank tile or fails later at draw time, with no hint of which item caused it. Taps that arrive while the position is pending, or while no listener is set, also vanish without a trace. These cases should show up in the log with the values involved, and behaviour should stay the same.

The adapter has one size input, `itemSize`, and reads `margin` from a dimension resource. It does not check how the two relate. In `onBindViewHolder` it builds `TableRow.LayoutParams` with width `itemSize - margin` and height `itemSize - (margin * 2)`. The comment there already says itemSize must exceed twice the margin for the height to be positive. Nothing enforces that or reports it. The panel that owns this adapter at one point constructs it with an itemSize of 0, and with a layout height at another. So the bad case is real, not hypothetical.

Take the comment's own example margin of 8. An itemSize of 0 gives a width of -8 and a height of -16. Neither is one of the special negative constants that layout params understand, so the tiles come out wrong and nobody learns why. With itemSize 100 the width is 92 and the height is 84, which is fine. I want a single warning that carries the actual numbers. Because itemSize is final in practice (it is only set in the constructor), the constructor is the right place to check it once. Checking on every bind would repeat the same message for every tile. The condition is `itemSize <= margin * 2`, and it covers both dimensions: if the height is positive, the width is too. I also add a debug line at construction with the item count, itemSize and margin. When the panel rebuilds the adapter, the sequence of sizes then shows up in the log. The items list is only dereferenced later, by `getItemCount` and `onBindViewHolder`, so the log line guards against a null list rather than introducing a crash at construction.

The second gap is the bitmap. `setImageBitmap(thumbnail.getBitmap())` accepts null quietly and leaves the tile empty. A recycled bitmap is accepted too, but it throws later when the view draws. By then the stack trace points into the rendering code and not at the item. I read the bitmap once into a local. If it is null I log a warning with the position. If `isRecycled()` is true I log an error with the position, because that case is about to crash. The bitmap is still handed to the ImageView exactly as before. I do not try to substitute a placeholder or skip the call: that would change what the user sees, and the existing comment relies on setting the bitmap on every bind so reused holders do not keep stale images. Reading it into a local means `getBitmap()` is called once instead of once per use, and nothing else about the bind changes. This needs an import of `android.graphics.Bitmap`, along with `android.util.Log` for all the logging.

The third gap is the click path. The existing comment warns that `getAdapterPosition()` may be `RecyclerView.NO_POSITION` during a pending update and leaves the check to the listener. That contract stays: the position is still passed on unchanged, so the panel's listener receives the same values it does today. I only take the position into a local and log a warning when it equals `NO_POSITION`, and I adjust the comment to say so. The panel also sets the listener to null at some point. Today a tap in that state is simply dropped. I log it at debug level with the position, so a tap that did nothing is explained.

I considered adding a setter or validation that rejects a bad itemSize, for example by throwing or clamping. That would break the panel's first construction with 0, which may be intentional as a placeholder before the layout is measured. Clamping would also change the tile sizes. Logging keeps every result identical and still exposes the problem.

All tags use one private constant named after the class, in the file's existing style of fields. The messages contain only positions and sizes, no item contents.

Edge cases: an empty item list logs "0 items" and never binds. An itemSize exactly equal to twice the margin gives a height of 0. That is still a useless tile, which is why the comparison is `<=` rather than `<`. A position of `NO_POSITION` with no listener logs both the warning and the debug line, which is accurate.

A test should construct the adapter with itemSize 0 and a known margin and assert that the warning reports width -margin and height -2·margin. It should bind an item whose bitmap is null and one whose bitmap is recycled, and check that the log names the right position while `setImageBitmap` is still called with that same value. It should also confirm that a click with no listener still does nothing beyond logging.

@@ -6,6 +6,8 @@
 package designer.maker.quote.scopic.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,28 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
 
+    private static final String TAG = "EffectAdapter";
+
     private List<ThumbnailItem> items;
     private EffectClickListener listener;
     private int itemSize;
     private int margin;
 
     /**
-     * The context is only used here to read the margin and is not kept.
+     * The context is only used here to read the margin and is not kept. An itemSize that does not
+     * exceed twice the margin is logged as a warning, since every tile would then get a width or
+     * height of zero or less.
      */
     public EffectAdapter(Context context, List<ThumbnailItem> items, int itemSize) {
         this.items = items;
         this.itemSize = itemSize;
         this.margin = (int)context.getResources().getDimension(R.dimen.margin_item_effect);
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, itemSize=" + itemSize + ", margin=" + margin);
+        if (itemSize <= margin * 2) {
+            Log.w(TAG, "itemSize " + itemSize + " does not exceed twice the margin " + margin
+                    + "; tiles will get width " + (itemSize - margin) + " and height " + (itemSize - margin * 2));
+        }
     }
 
     @Override
@@ -66,7 +78,15 @@
         }
 
         // Set on every bind so a reused holder never keeps another item's bitmap.
-        effectHolder.icon.setImageBitmap(thumbnail.getBitmap());
+        // A missing bitmap leaves the tile empty and a recycled one fails when drawn, so both are
+        // logged with the position before the bitmap is set as usual.
+        Bitmap bitmap = thumbnail.getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for item at position " + position + "; the tile will be empty");
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "Recycled bitmap for item at position " + position + "; drawing it will fail");
+        }
+        effectHolder.icon.setImageBitmap(bitmap);
     }
 
     public void setOnEffectClickListener(EffectClickListener listener) {
@@ -95,9 +115,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position may be RecyclerView.NO_POSITION (-1) during a pending update;
-                    // the listener should check it.
+                    // it is logged and still passed on, so the listener should check it.
+                    int position = EffectAdapter.EffectHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "Tile clicked while its adapter position is pending (NO_POSITION)");
                     if (EffectAdapter.this.listener != null)
-                        EffectAdapter.this.listener.onItemClick(EffectAdapter.EffectHolder.this.getAdapterPosition());
+                        EffectAdapter.this.listener.onItemClick(position);
+                    else
+                        Log.d(TAG, "Tile clicked at position " + position + " with no listener set; click ignored");
                 }
             });
         }
